Let a click listener follow its row when the list changes. Today the row index is fixed when the listener is made, so if rows are inserted, removed or moved before the tap, the handler acts on whatever now sits at the old index: the wrong choice, photo or thumbnail. Whoever creates the listener should be able to have the row index looked up at the moment of the click, and a click on a row that is no longer in the list should do nothing. Listeners created the way they are now must behave exactly as before.

The listener takes its row index as a constructor argument, stores it in the final field `position`, and `onClick` copies that field into a local before the switch. Every handler then works from that local. The field's own comment says so plainly: the index is passed on as is. That is right for as long as the list stays still between the moment the listener is made and the moment the user taps.

The need appears when the list moves. Inserting or removing a row in an adapter does not necessarily rebind the rows around it, so a row can keep its old listener while its index shifts. The listener has no means of noticing, because the only index it holds is the one from construction. The handlers described in the header comment apply a choice, open a photo or report a thumbnail position, and with a stale index each of them probably acts on a neighbour of the row that was tapped.

Take a type 4 listener made with position 2 in an album of five photos, after which the first photo is removed. The tapped row is now at index 1. Under the present lines the local is still 2, so the viewer probably opens on the following photo. With a position source that answers 1 at click time, the local becomes 1 and the handler gets the row the user touched. If the tapped photo itself has been removed and the source answers -1, the present lines would still go on with 2, while the new lines return before the switch.

I want the creator of the listener to supply the index, through a small nested interface, `PositionSource`, with one method. Reading it from the clicked view would look simpler, but the targets are of different kinds and nothing here says that their views carry an index, so it would mean a guess per type. Making `position` mutable is the other obvious route, but it is a public final field, and every adapter would have to remember to update it after each change. Asking once per click leaves no state to go out of date. A nested interface also avoids `java.util.function.IntSupplier`, which needs a newer Android API level than the app may support.

The existing three-argument constructor stays and passes null for the source, so current callers compile and get what they get today. The new constructor keeps the order target, position, type and puts the source last, because the present comment already warns that the argument order differs from the field order. `position` remains filled in both cases; with a source present it is simply the index at creation.

A negative answer is the signal for a missing row, which matches the -1 that `RecyclerView` holders give as `NO_POSITION`. I apply that check only when a source is present. A fixed negative index goes to the handlers today, and changing that would alter the behaviour of listeners that never asked for this. Returning before the switch also means no handler has started, so no instrumentation enter call is left without its exit. One consequence is that a type 0 click on a vanished row does nothing at all, which is what ignoring the click should mean. I do not check an upper limit, since the listener does not know the length of every target's list; a source is expected to answer with a valid index or a negative one.

Several comments stop being true and have to move with the code: the header that speaks of three final fields, the class comment that calls these kinds unchanged from `ClickDispatcher4`, the text on `position`, and the remark about the fixed row index in `onClick`. The class comment also says this file is kept out of the build, so a normal build will not compile the new lines; they need compiling separately.

A test should pin down four things: a listener without a source uses the constructor index; a listener with one uses the answer given at click time, including a different answer on a second click; a negative answer reaches no handler; and the source is asked exactly once per click, so that one handler never sees two different indexes.

@@ -2,8 +2,9 @@
  * Handles one click for a target fixed at construction, choosing the handler from type. Types 0, 1
  * and 3 apply or forward a list choice. Type 4 opens the full-screen photo viewer for an album
  * picture and records the click. Type 5 hands the position to a thumbnail view's item listener.
- * Each handler reads the same three final fields, so one listener instance serves one row of one
- * target. In the instrumented types, the enter call is paired with an exit that both branches
+ * Each handler works from the same final fields, so one listener instance serves one row of one
+ * target. An optional position source lets that row move within its list without a new listener.
+ * In the instrumented types, the enter call is paired with an exit that both branches
  * reach before returning.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
-// ClickDispatcher4LibraryCopies.java: kinds 0, 1, 3, 4 and 5 of ClickDispatcher4 (same package), unchanged,
+// ClickDispatcher4LibraryCopies.java: kinds 0, 1, 3, 4 and 5 of ClickDispatcher4 (same package), unchanged
+// apart from the optional position source,
 // kept out of the build (build-excludes.txt). The tree creates ClickDispatcher4 as kinds 2 (FileListAdapter), 6
 // (ContactDialogAdapter), 7 (AggTagAdapter), 8 (HotSearchTagAdapter), 9 (SearchEngineAdapter) and 10 (SearchEngineAdapter2,
 // the default branch); kind 0 only in PlayerControlHolder, which nothing creates (an ExoPlayer control view's settings
@@ -56,8 +58,8 @@
      */
     public final int type;
     /**
-     * The row index fixed when the listener was made; onClick passes it on as is and never reads
-     * it back from the clicked view.
+     * The row index fixed when the listener was made; without a position source, onClick passes it
+     * on as is. It is never read back from the clicked view.
      */
     public final int position;
     /**
@@ -67,13 +69,36 @@
     public final Object target;
 
     /**
+     * Asked for the row index on each click; null means the fixed position is used.
+     */
+    private final PositionSource positionSource;
+
+    /**
+     * Tells where the listener's row is now, for lists whose rows can move after binding.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current row index, or a negative value if the row has left the list.
+         */
+        int currentPosition();
+    }
+
+    /**
      * Arguments arrive as target, position, type, while the fields are declared type first;
      * callers must keep this argument order.
      */
     public ClickDispatcher4LibraryCopies(Object target, int position, int type) {
+        this(target, position, type, null);
+    }
+
+    /**
+     * Same argument order, followed by the source that replaces position at click time.
+     */
+    public ClickDispatcher4LibraryCopies(Object target, int position, int type, PositionSource positionSource) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -81,8 +106,15 @@
         PlayerControlsItemHolder playerControlsItemHolder;
         AisoAlbumAdapter aisoAlbumAdapter;
         ThumbnailView thumbnailView;
-        // Copied into a local once, so every case works with the same fixed row index.
+        // Settled in a local once, so every case works with the same row index during this click.
         int position = this.position;
+        if (this.positionSource != null) {
+            position = this.positionSource.currentPosition();
+            // The row has left the list, so there is nothing for a handler to act on.
+            if (position < 0) {
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
                 playerControlsItemHolder = (PlayerControlsItemHolder) this.target;
